The slot lights give no sign when they stop blinking. If one of the left, right or top sets has no visible frame, or only a single frame, the periodic switch leaves its picture unchanged and nothing is recorded, so a missing image looks the same as a timing fault. Please make this diagnosable from the log: a warning that names the affected set and the reason, given once per set for each light object rather than at every switch, plus an optional fine-level trace of each switch with the elapsed total and the frames now shown. The blinking itself must not change.

The three light sets advance together in update once _curTime passes 800, and each one goes through switchAnimation. That method looks for the first frame whose _visiable is true, hides it, shows the next one with wrap-around, and stops. It returns nothing, so update never learns whether anything actually moved. Two situations leave the picture as it was: a set with no visible frame, where the loop simply runs out, and a set with exactly one frame, where the wrap puts index 0 back on straight after it is hidden.

Both look like a broken timer from the outside. Someone watching a slot dialog with a still top row cannot tell whether the threshold is never reached, whether the image list came back short, or whether the visibility flags are wrong. The comment in switchAnimation already admits that nothing changes when no frame is visible, but the code keeps that knowledge to itself. I want the method that detects the condition to report it.

I put the check in switchAnimation rather than validating the arrays when they are built. A length check at construction would catch a short set slightly earlier, but it would miss a set that has enough frames and none of them visible. At the switch both cases come together, and the cost is only that the warning waits for the first switch. The method gives back the index now shown, or -1 when nothing was visible, which is also what the trace in update needs.

Repetition is the main risk. A stuck set stays stuck, so an unguarded warning would come back at every switch for as long as the dialog is drawn. A single boolean would fix that but would let a problem in the left set hide a later one in the top set. I keep a small set of names instead and warn only when add returns true, so each of left, right and top is reported at most once per SlotLight. The drawback is that a set which recovers and then fails again is not reported a second time, and I accept that.

For the regular trace I use the fine level behind isLoggable, so no message is built when it is off. The counter is cleared before the sets are switched, so I copy its value first and leave the reset where it is. The elapsed total is worth printing because it shows overshoot: a value far above 800 points to a long gap between draws rather than to a fault in the lights. I use java.util.logging since it needs no new dependency; whether the project routes its output somewhere particular still has to be checked.

Take the ordinary case with a cost of 16, where the counter reaches 816. With two frames and the first one visible in every set, the present lines hide frame 0, show frame 1 and say nothing. The new lines make the same flag changes and, with fine logging on, write "Slot lights switched after 816: left=1, right=1, top=1". No warning appears, because the index is valid and the length is not one.

Now suppose the top set holds one visible frame. Today its flag goes false and then true again, silently. The new lines do exactly the same to the flag, return 0, and warn "Slot light set top cannot blink: only one frame". If that set were empty, the loop body would never run today either; afterwards the result is -1 and the reason reads "no visible frame out of 0". The next switch produces no further warning in either case.

SlotDialog builds the lights with new SlotLight(contex), and that call keeps working because the constructor signature is untouched. A test should attach a handler to the logger for this class and drive the lights past the threshold twice. It should pin one warning for a single-frame set, one for a set with nothing visible, separate warnings when two sets are stuck, and none for healthy pairs. It should also assert that the visible index alternates as before, since diagnostics must not alter the animation.

@@ -14,9 +14,16 @@
 import com.melverio.game.drawable.frame.Frame;
 import com.melverio.game.model.GameContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class SlotLight extends CombineDrawable {
+
+    private static final Logger LOG = Logger.getLogger(SlotLight.class.getName());
 
     private Frame[] _lightLeft;
     private Frame[] _lightRight;
@@ -24,6 +31,8 @@
 
     private GameContext _context;
     private long _curTime = 0;
+    // Names of the sets already reported as stuck, so each one is warned about only once.
+    private final Set<String> _stuckSets = new HashSet<String>();
 
 
     public SlotLight(GameContext context) {
@@ -75,15 +84,31 @@
         }
     }
 
-    private void switchAnimation(Frame[] _frames) {
+    // Returns the index of the frame now shown, or -1 if the set had no visible frame.
+    private int switchAnimation(Frame[] _frames, String name) {
         // Hides the first visible frame and shows the next, wrapping from the last frame back to
-        // index 0. With two frames this simply alternates, and if none is visible nothing changes.
+        // index 0. With two frames this simply alternates. If none is visible, or there is only
+        // one frame, the picture does not change and the set is reported as stuck.
+        int shown = -1;
         for (int i = 0; i < _frames.length; i++) {
             if (_frames[i]._visiable) {
+                shown = (i + 1) < _frames.length ? (i + 1) : 0;
                 _frames[i]._visiable = false;
-                _frames[(i + 1) < _frames.length ? (i + 1) : 0]._visiable = true;
+                _frames[shown]._visiable = true;
                 break;
             }
+        }
+        if (shown == -1) {
+            reportStuck(name, "no visible frame out of " + _frames.length);
+        } else if (_frames.length == 1) {
+            reportStuck(name, "only one frame");
+        }
+        return shown;
+    }
+
+    private void reportStuck(String name, String reason) {
+        if (_stuckSets.add(name)) {
+            LOG.warning("Slot light set " + name + " cannot blink: " + reason);
         }
     }
 
@@ -102,10 +127,15 @@
         // The counter resets to 0 rather than keeping the overshoot. With a cost of 16 per frame,
         // the switch happens when it reaches 816, every 51 frames.
         if (_curTime > 800) {
+            long elapsed = _curTime;
             _curTime = 0;
-            switchAnimation(_lightLeft);
-            switchAnimation(_lightRight);
-            switchAnimation(_lightTop);
+            int left = switchAnimation(_lightLeft, "left");
+            int right = switchAnimation(_lightRight, "right");
+            int top = switchAnimation(_lightTop, "top");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slot lights switched after " + elapsed + ": left=" + left
+                        + ", right=" + right + ", top=" + top);
+            }
         }
     }
 }
